Up navigation and the parent check disagree about which parent counts. The parent check walks every listed parent name and answers yes as soon as any one of them is an activity of this app. Up, however, always opens the first listed name, even when only a later one exists. In that case pressing Up tries to start a screen that is not there. An empty parent list with a yes answer fails the same way. Up should open the parent that was actually found reachable. When none is found, Up should be left to the framework instead of failing.

Today the base activity has two separate ideas of what the parent is. `ParentChecker.isReachable` loops over `getParentClassNamesArray()` in order. It asks the `PackageManager` for each name's activity info, stops at the first name that resolves, and keeps true. If none resolves, it keeps false. `onOptionsItemSelected` gates Up on `isParentReachable()` and then builds an intent for `getParentClassNamesArray()[0]`, with no look at whether that entry is the one that resolved.

The gap shows when the parent list holds more than one name and the first is not an activity of this package. Say the array is {"a.Old", "a.Home"} and only "a.Home" is declared. The checker tries "a.Old", catches `NameNotFoundException`, tries "a.Home", succeeds, and answers true. `onCreate` therefore turns on the Up arrow. When the user presses it, the handler starts an intent for "a.Old". No such activity exists, so `startActivity` throws, and `finish()` is never reached. The arrow is shown for a reason the handler then ignores.

The doc comment on `getParentClassNamesArray` already records a second case: an empty array with `isParentReachable` true makes the `[0]` indexing throw. A subclass that returns true without consulting the checker can hit this. The same applies to any array whose names all fail to resolve.

What I want is for Up to open the parent that the lookup actually found. When nothing is found, Up should fall through to `super.onOptionsItemSelected`, as it already does for every other item. This is a small new capability of the base: the Up target is chosen by resolution, not by position. A subclass can also name its own Up target if it needs to.

The handler could simply catch `ActivityNotFoundException` around `startActivity`. That would stop the crash, but Up would then do nothing useful in the {"a.Old", "a.Home"} case even though a valid parent sits right there. It also hides the mismatch instead of removing it. I prefer to resolve the target the same way the checker does.

The resolving loop now lives in `ParentChecker.isReachable`, and I need it in two places. I will move it into a private static helper in the outer class, `findReachableParentName`. It tries names in array order and returns the first one `getActivityInfo` accepts, or null when none does. It keeps the same catch of `PackageManager.NameNotFoundException` and the same `new ComponentName(activity, name)` form. Because `ParentChecker` is a static nested class, it can call the outer private static method directly.

On top of that helper I add an overridable hook, `getUpTargetClassName()`. By default it returns the helper's answer for this activity. `onOptionsItemSelected` keeps its gate on `android.R.id.home && isParentReachable()`. Inside the gate it asks the hook for a target. If the target is non-null, it starts that class and finishes, as before. If the target is null, it skips to the framework call at the bottom. The comment above that call grows a clause for this new fall-through.

I considered having the base handler reuse a `ParentChecker` itself, but the base does not own one. Subclasses keep their checkers as static fields: one screen type holds it as `reachabilityChecker`, another as `parentChecker`. So the default hook does its own lookups. Up is pressed rarely, so a few `getActivityInfo` calls at that moment cost nothing noticeable.

For subclasses that do keep a checker, the checker should remember which name resolved, not only whether one did. I give `ParentChecker` a second field, `parentName`, filled together with `reachable`. I also add a public `getReachableParentName(activity)` so a subclass's `getUpTargetClassName` can return the kept name without new lookups. Both public methods go through one private step. That step runs only while `reachable` is still null: it sets `parentName` from the helper and `reachable` to whether that name is non-null. The caching contract stays as it is: after the first call, neither method touches the `PackageManager` again. The `style` parameter of `isReachable` stays and stays unused, as its comment says.

Edge cases. An empty array makes the helper return null, so `reachable` becomes false, as today, and Up without a target goes to the framework instead of indexing past the end. An array whose first entry resolves gives exactly today's behaviour: the same class name, the same intent, `finish()`, and true. Since `parentName` is only null when `reachable` is false, `getReachableParentName` never contradicts `isReachable`. A subclass that overrides `getUpTargetClassName` to return null turns off the base's Up handling while keeping the arrow, which is a legitimate choice.

Callers stay intact. `isReachable(activity, style)` keeps its signature and its answers for every input. The `ParentChecker` constructor is still the implicit no-argument one that subclasses call in their static initialisers. `onOptionsItemSelected` is still public and overridable. `getParentClassNamesArray` keeps its signature. Subclasses that override `onOptionsItemSelected` and call super get the new Up behaviour through super. The two observable differences are deliberate. Up now opens a later parent when an earlier one is missing. A yes answer with no resolvable parent now goes to the framework instead of throwing.

Comments must follow. The file header says Up goes "to the first parent name", so it should say the first one that is an activity of this app. The doc on `getParentClassNamesArray` that says Up opens only entry 0 and that indexing throws becomes false and must describe the new rule. The `ParentChecker` class doc should say it keeps the resolved name along with the answer. The doc on `isParentReachable` still holds, because the gate still controls both the arrow and the handler.

A test should pin down three things. First, with {"a.Old", "a.Home"} where only "a.Home" is declared, pressing Up starts an intent whose component class is "a.Home", finishes the activity, and returns true. Second, with an empty array and a subclass whose `isParentReachable` returns true, Up returns whatever the framework returns and starts nothing. Third, a fresh `ParentChecker` queried twice reports the same name and answer, and the second query makes no further package lookups.

To compare concretely: under the present lines, {"a.Home"} with "a.Home" declared starts "a.Home" and returns true, and so do the new lines. {"a.Old", "a.Home"} starts "a.Old" and throws under the present lines, but starts "a.Home" and returns true under the new ones. An empty array with a forced true throws an index error today and afterwards returns the framework's answer with no activity started.

@@ -2,7 +2,8 @@
  * Every screen of the app extends this base. onCreate calls the subclass's setContentView first
  * and then, if isParentReachable says yes, turns on the Up arrow. onPostCreate runs after the
  * subclass's own onCreate and hands the theme's primary colour to onToolbarSwatchReady.
- * onOptionsItemSelected sends Up to the first parent name. The other abstract hooks are only
+ * onOptionsItemSelected sends Up to the first parent name that is an activity of this app.
+ * The other abstract hooks are only
  * declared here. ParentChecker lets a subclass answer isParentReachable once and reuse the answer.
  */
 package com.zalmerex.walispesialramdhan;
@@ -30,8 +31,9 @@
     protected abstract boolean isParentReachable();
 
     /**
-     * Up opens only entry 0. If isParentReachable is true while this array is empty, the indexing
-     * in onOptionsItemSelected throws.
+     * Unless getUpTargetClassName is overridden, Up opens the first entry that is an activity of
+     * this app and skips the entries before it that are not. When no entry resolves, including
+     * when the array is empty, Up goes to the framework even if isParentReachable is true.
      */
     public abstract String[] getParentClassNamesArray();
 
@@ -101,23 +103,55 @@
         return true;
     }
 
-    /** Up opens the first parent screen and closes this one. */
+    /**
+     * Names the screen that Up opens. The default is the first entry of getParentClassNamesArray
+     * that is an activity of this app, or null when none is; a null answer leaves Up to the
+     * framework. A subclass that keeps a ParentChecker may answer from it instead.
+     */
+    protected String getUpTargetClassName() {
+        return findReachableParentName(this);
+    }
+
+    /**
+     * Tries the parent names in array order and returns the first one that is an activity of this
+     * app's package, or null when none is. An empty array gives null.
+     */
+    private static String findReachableParentName(final AndromoActivity activity) {
+        for (String name : activity.getParentClassNamesArray()) {
+            try {
+                // getActivityInfo throws NameNotFoundException when the name is not an
+                // activity of this package.
+                activity.getPackageManager().getActivityInfo(new ComponentName(activity, name), 0);
+                return name;
+            } catch (PackageManager.NameNotFoundException e) {
+                // Not an activity of this app: try the next name.
+            }
+        }
+        return null;
+    }
+
+    /** Up opens the parent screen named by getUpTargetClassName and closes this one. */
     @Override
     public boolean onOptionsItemSelected(final MenuItem item) {
         if (item.getItemId() == android.R.id.home && isParentReachable()) {
-            // The class name is resolved in this app's package. finish() closes this screen so it
-            // does not stay above the parent on the back stack.
-            startActivity(new Intent().setClassName(this, getParentClassNamesArray()[0]));
-            finish();
-            return true;
+            final String target = getUpTargetClassName();
+            if (target != null) {
+                // The class name is resolved in this app's package. finish() closes this screen so
+                // it does not stay above the parent on the back stack.
+                startActivity(new Intent().setClassName(this, target));
+                finish();
+                return true;
+            }
         }
-        // Every other item, and Up when no parent is reachable, goes to the framework.
+        // Every other item, Up when no parent is reachable, and Up with no target go to the
+        // framework.
         return super.onOptionsItemSelected(item);
     }
 
     /**
      * Tells whether a screen's parent is an activity of this app. Screens of one kind share an
-     * instance, and their parents do not change while the app runs, so the answer is kept.
+     * instance, and their parents do not change while the app runs, so the answer and the parent
+     * name that produced it are kept.
      */
     public static class ParentChecker {
         /**
@@ -126,25 +160,34 @@
          */
         private Boolean reachable;
 
+        /**
+         * The parent name that resolved, kept with the answer. It is null until the first check
+         * and stays null when no name resolved.
+         */
+        private String parentName;
+
         /** The style names the look of the Up arrow; every style reaches the same parent. */
         public boolean isReachable(final AndromoActivity activity, final String style) {
             // Names are tried in array order and the first one that resolves ends the search. An
             // empty array leaves the answer false.
+            check(activity);
+            return reachable;
+        }
+
+        /**
+         * The kept parent that Up should open, for a subclass's getUpTargetClassName. It is null
+         * exactly when isReachable answers false.
+         */
+        public String getReachableParentName(final AndromoActivity activity) {
+            check(activity);
+            return parentName;
+        }
+
+        private void check(final AndromoActivity activity) {
             if (reachable == null) {
-                reachable = false;
-                for (String name : activity.getParentClassNamesArray()) {
-                    try {
-                        // getActivityInfo throws NameNotFoundException when the name is not an
-                        // activity of this package.
-                        activity.getPackageManager().getActivityInfo(new ComponentName(activity, name), 0);
-                        reachable = true;
-                        break;
-                    } catch (PackageManager.NameNotFoundException e) {
-                        // Not an activity of this app: try the next name.
-                    }
-                }
+                parentName = findReachableParentName(activity);
+                reachable = parentName != null;
             }
-            return reachable;
         }
     }
 }
